The publish tests check the toast texts and the final post body, but mostly not how many requests go out. A rejected tap that still starts an upload, or a retry that posts twice, would pass unnoticed. Two flows have no test at all. A hotspot with more than one picture is only covered through the retry case. A video whose upload fails is never covered, so nothing shows it stays "not uploaded". The tests should pin down the request counts on every path, and cover those two flows with distinguishable upload URLs.

The four tests in this class drive the two publish screens through their checks and assert on what comes back. Those are the toasts from `latestToast()`, the screen finishing, and the body of the final post read through `sent(ADD)`. Request counts are asserted in only a few places. The video test waits on `count(UPLOAD)`, and the upload-failure test compares `server.getRequestCount()` with 1. Everywhere else, an extra or missing request goes unnoticed. The comment in the first hotspot test says both checks come before any upload, but no assertion backs that claim.

Take the hotspot test as it stands. With an empty text box, the tap on `tv_publish` yields "请输入这一刻的想法". With text but no picture, it yields "至少选择一张图片或者视频". If the screen began uploading before its checks ran, both toasts would still be right and the test would still pass. After the real publish, the body is checked for `"picUrl":["http://img/a.jpg"]`. Nothing checks that exactly one upload and exactly one post went out. I want `count(UPLOAD)` to be 0 after each rejected tap, and one upload plus one post at the end. `count` is probably the base class's tally of recorded requests per path, since the video test already uses it with canned answers. One caveat belongs in the reasoning. A zero checked straight after a click only catches an upload started on the main thread before the toast. That covers the likely shape of the bug, a missing early return, and it costs nothing.

The retry test has the same blind spot in a quieter form. It asserts that `posts.get(0)` names 3.jpg and 4.jpg and not 1.jpg. That already rules out reusing URL 1, because a retry that uploaded only the failed picture would never reach an upload numbered 4. It does not rule out a fifth upload, and it says nothing about a second post arriving after the first. So `uploads.get()` should be 4 and `posts.size()` should be 1 once the screen finishes.

The video test gets the same treatment. After "请上传视频" no upload and no post should have been sent. After "请选择分类" there should still be no post, and exactly one post at the end. The existing waits already pin the upload count at 1 and then 2, so I leave those alone.

Now the missing flows. A hotspot with several pictures is only exercised by the retry test, where the failing upload is the point. There is no plain success case that shows each picture is uploaded once and that every returned URL lands in the post. The canned `answer(UPLOAD, ...)` hands every upload the same URL, so a post naming one URL twice would look correct. Such a test needs numbered URLs, and the retry test already builds exactly that with its inline dispatcher.

The video flow lacks a failure case. The video uploads as soon as it is picked, so a 500 on that upload is a different situation from the hotspot's failure on publish. The screen should then behave as if no video were chosen. Tapping publish should answer "请上传视频" and send no post. Without a test, a screen that stored the local path, or a stale URL, on failure would go unnoticed.

Two new tests and the retry test would each need nearly the same anonymous dispatcher. Copying it twice more in the file's fully qualified style would triple a block of about twenty lines. So I pull it into one private static helper, `numbered`, that takes the upload counter, the list of post bodies and the number of the upload that should fail. ADD requests record their body and get `{"code":601,"data":null}`. Upload n gets `{"code":601,"data":{"url":"http://img/n.jpg"}}`. The upload whose number equals `failing` sleeps 300 ms and returns a 500, as the retry test does today. Passing 0 means no upload fails, because the counter starts at 1.

One difference from the inline version matters. Today every request that is not ADD counts as an upload. The video screen probably asks for its category lists on its own schedule, and counting those as uploads would shift the numbering. The helper therefore numbers only paths containing UPLOAD and answers anything else with `{"code":601,"data":[]}`, an empty list under the same envelope. On the hotspot screen the only requests are probably the upload and the post, so the retry test keeps its meaning. Its comment about numbering by arrival moves to the call site, together with the failing number 2.

I keep the file's existing style rather than tidying it. The okhttp and concurrency types stay fully qualified as they are now, with no new imports. Re-importing them would touch the retry and failure tests for no reason tied to this work. The second test in the file, the queue-dispatcher failure case, stays as it is, since it already counts with `server.getRequestCount()`.

For the multi-picture test I set the text and pick twice, the second time from the last row, as the retry test does. Two picked pictures should bring the grid to three rows, following the existing "one picked picture brings the grid to two rows". After publishing and waiting for the screen to finish, `uploads` should be 2 and `posts` should hold one body. That body should contain `"http://img/1.jpg"`, `"http://img/2.jpg"` and `"type":1`. I deliberately do not assert the order of the two URLs. Uploads are numbered by arrival, and the retry test's reliance on a delayed second response suggests the uploads may run side by side. Pick order and arrival order need not agree. Quoting the full URLs also keeps the check from matching "1.jpg" inside some other string.

In the video-failure test I pass `failing` as 1. The first and only upload is the video's, and it returns a 500 after 300 ms. The wait copies the video test's pattern, `uploads.get() == 1` and the latest dialog no longer showing, so the tap on publish comes after the failure has been handled. Then "请上传视频" should be the latest toast, `posts` should be empty, and `uploads` should still be 1. That last value shows the screen did not quietly retry behind the check. No category answers are needed, because the helper returns empty lists and the test stops before the category check.

With the present lines, a hotspot screen that uploaded before checking its text would still pass, since both toasts match. With the new lines it fails at the first `assertEquals(0, count(UPLOAD))`. With two pictures, a screen that posted `["http://img/1.jpg","http://img/1.jpg"]` has no test today. The new test fails it, because "http://img/2.jpg" is missing.

No existing assertion is loosened. The retry test keeps its body check word for word and only gains counts. The first hotspot and video tests keep every toast and body check. The file header still describes what the dispatchers are for, so it stays as it is.

@@ -55,51 +55,14 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
-    @Test
-    public void hotspotNeedsTextAndAPictureThenUploadsAndPosts() throws Exception {
-        answer(UPLOAD, "{\"url\":\"http://img/a.jpg\"}");
-        Activity screen = route("/hotspot/publish", new Bundle());
-        EditText content = screen.findViewById(R.id.et_content);
-        click(screen.getWindow().getDecorView(), R.id.tv_publish);
-        // Empty text is rejected before media is checked, and both checks come before any upload.
-        assertEquals("请输入这一刻的想法", latestToast());
-        content.setText("今天开庭");
-        click(screen.getWindow().getDecorView(), R.id.tv_publish);
-        assertEquals("至少选择一张图片或者视频", latestToast());
-        RecyclerView photos = screen.findViewById(R.id.rv_recycler_view);
-        openPicker(row(photos, 0));
-        pick(".jpg", true);
-        // One picked picture brings the grid to two rows.
-        assertEquals(2, size(photos));
-        click(screen.getWindow().getDecorView(), R.id.tv_publish);
-        waitUntil(screen::isFinishing);
-        assertEquals("发布成功,等待审核", latestToast());
-        String post = sent(ADD);
-        // The post carries the uploaded URL, not the local path, along with the text and type 1.
-        assertTrue(post, post.contains("\"picUrl\":[\"http://img/a.jpg\"]") && post.contains("今天开庭") && post.contains("\"type\":1"));
-    }
-
-    @Test
-    public void hotspotSaysSoWhenTheUploadFails() throws Exception {
-        // A queue dispatcher holding a single 500 replaces the path answers, so the first request
-        // fails.
-        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        Activity screen = route("/hotspot/publish", new Bundle());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("今天开庭");
-        openPicker(row(screen.findViewById(R.id.rv_recycler_view), 0));
-        pick(".mp4", false);
-        click(screen.getWindow().getDecorView(), R.id.tv_publish);
-        waitUntil(() -> "发布失败，请检查网络".equals(latestToast()));
-        // Only the upload was sent, because a failed upload stops the post.
-        assertEquals(1, server.getRequestCount());
-    }
-
-    @Test
-    public void aRetryAfterAFailedUploadPostsOnlyItsOwnPictures() throws Exception {
-        java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
-        java.util.List<String> posts = new java.util.concurrent.CopyOnWriteArrayList<>();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+    /**
+     * Answers each post with success and keeps its body, and numbers the uploads by arrival:
+     * upload n gets the URL http://img/n.jpg, except the one numbered {@code failing}, which waits
+     * a moment and fails with a 500. Pass 0 when no upload should fail. Any other path gets an
+     * empty list, so category requests do not shift the upload numbers.
+     */
+    private static okhttp3.mockwebserver.Dispatcher numbered(java.util.concurrent.atomic.AtomicInteger uploads, java.util.List<String> posts, int failing) {
+        return new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) throws InterruptedException {
                 if (request.getPath().contains(ADD)) {
@@ -107,22 +70,99 @@
                     posts.add(request.getBody().readUtf8());
                     return new okhttp3.mockwebserver.MockResponse().setBody("{\"code\":601,\"data\":null}");
                 }
+                if (!request.getPath().contains(UPLOAD)) {
+                    return new okhttp3.mockwebserver.MockResponse().setBody("{\"code\":601,\"data\":[]}");
+                }
                 int n = uploads.incrementAndGet();
-                // Uploads are numbered by arrival: the first try sends 1 and 2, and the retry
-                // sends 3 and 4.
-                if (n == 2) {
-                    // the first try's other picture fails, after picture 1 came back
+                if (n == failing) {
                     Thread.sleep(300);
                     return new okhttp3.mockwebserver.MockResponse().setResponseCode(500);
                 }
                 return new okhttp3.mockwebserver.MockResponse().setBody("{\"code\":601,\"data\":{\"url\":\"http://img/" + n + ".jpg\"}}");
             }
-        });
+        };
+    }
+
+    @Test
+    public void hotspotNeedsTextAndAPictureThenUploadsAndPosts() throws Exception {
+        answer(UPLOAD, "{\"url\":\"http://img/a.jpg\"}");
+        Activity screen = route("/hotspot/publish", new Bundle());
+        EditText content = screen.findViewById(R.id.et_content);
+        click(screen.getWindow().getDecorView(), R.id.tv_publish);
+        // Empty text is rejected before media is checked, and both checks come before any upload.
+        assertEquals("请输入这一刻的想法", latestToast());
+        assertEquals(0, count(UPLOAD));
+        content.setText("今天开庭");
+        click(screen.getWindow().getDecorView(), R.id.tv_publish);
+        assertEquals("至少选择一张图片或者视频", latestToast());
+        assertEquals(0, count(UPLOAD));
+        RecyclerView photos = screen.findViewById(R.id.rv_recycler_view);
+        openPicker(row(photos, 0));
+        pick(".jpg", true);
+        // One picked picture brings the grid to two rows.
+        assertEquals(2, size(photos));
+        click(screen.getWindow().getDecorView(), R.id.tv_publish);
+        waitUntil(screen::isFinishing);
+        assertEquals("发布成功,等待审核", latestToast());
+        String post = sent(ADD);
+        // The post carries the uploaded URL, not the local path, along with the text and type 1.
+        assertTrue(post, post.contains("\"picUrl\":[\"http://img/a.jpg\"]") && post.contains("今天开庭") && post.contains("\"type\":1"));
+        // One upload for the one picture and one post; the rejected taps sent neither.
+        assertEquals(1, count(UPLOAD));
+        assertEquals(1, count(ADD));
+    }
+
+    @Test
+    public void hotspotSaysSoWhenTheUploadFails() throws Exception {
+        // A queue dispatcher holding a single 500 replaces the path answers, so the first request
+        // fails.
+        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        Activity screen = route("/hotspot/publish", new Bundle());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("今天开庭");
+        openPicker(row(screen.findViewById(R.id.rv_recycler_view), 0));
+        pick(".mp4", false);
+        click(screen.getWindow().getDecorView(), R.id.tv_publish);
+        waitUntil(() -> "发布失败，请检查网络".equals(latestToast()));
+        // Only the upload was sent, because a failed upload stops the post.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void hotspotUploadsEachPictureOnceAndPostsAllTheirUrls() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.List<String> posts = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // No upload fails here; the two pictures get URLs 1 and 2 in whatever order they arrive.
+        server.setDispatcher(numbered(uploads, posts, 0));
         Activity screen = route("/hotspot/publish", new Bundle());
         ((EditText) screen.findViewById(R.id.et_content)).setText("今天开庭");
         RecyclerView photos = screen.findViewById(R.id.rv_recycler_view);
         openPicker(row(photos, 0));
         pick(".jpg", true);
+        openPicker(row(photos, size(photos) - 1));
+        pick(".jpg", true);
+        // Two picked pictures bring the grid to three rows.
+        assertEquals(3, size(photos));
+        click(screen.getWindow().getDecorView(), R.id.tv_publish);
+        waitUntil(screen::isFinishing);
+        // Each picture is uploaded once, and the single post names both returned URLs.
+        assertEquals(2, uploads.get());
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("\"http://img/1.jpg\"") && posts.get(0).contains("\"http://img/2.jpg\"") && posts.get(0).contains("\"type\":1"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadPostsOnlyItsOwnPictures() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.List<String> posts = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Uploads are numbered by arrival: the first try sends 1 and 2, and the retry sends 3 and
+        // 4. Upload 2, the first try's other picture, fails after picture 1 came back.
+        server.setDispatcher(numbered(uploads, posts, 2));
+        Activity screen = route("/hotspot/publish", new Bundle());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("今天开庭");
+        RecyclerView photos = screen.findViewById(R.id.rv_recycler_view);
+        openPicker(row(photos, 0));
+        pick(".jpg", true);
         // The second pick opens the picker from the last row, behind the picture just added.
         openPicker(row(photos, size(photos) - 1));
         pick(".jpg", true);
@@ -134,6 +174,9 @@
         // The post must name only the retry's URLs 3 and 4; URL 1 from the failed try must not be
         // carried over.
         assertTrue(posts.get(0), posts.get(0).contains("3.jpg") && posts.get(0).contains("4.jpg") && !posts.get(0).contains("1.jpg"));
+        // Both tries uploaded both pictures, and only the retry posted.
+        assertEquals(4, uploads.get());
+        assertEquals(1, posts.size());
     }
 
     @Test
@@ -150,6 +193,9 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("普法");
         click(view, R.id.tv_publish);
         assertEquals("请上传视频", latestToast());
+        // The rejected taps sent neither an upload nor a post.
+        assertEquals(0, count(UPLOAD));
+        assertEquals(0, count(ADD));
         openPicker(screen.findViewById(R.id.rl_upload_video));
         pick(".mp4", false);
         // The video uploads as soon as it is picked. The wait ends once that request was sent and
@@ -162,6 +208,7 @@
         click(view, R.id.tv_publish);
         // With text, video and cover in place, the category is the remaining check.
         assertEquals("请选择分类", latestToast());
+        assertEquals(0, count(ADD));
         click(view, R.id.tv_one_category);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycler_view), 0);
         click(view, R.id.tv_two_category);
@@ -175,5 +222,26 @@
         String post = sent(ADD);
         // A video post is type 3, with the chosen category id and the uploaded video URL.
         assertTrue(post, post.contains("\"type\":3") && post.contains("\"categoryOneId\":\"1\"") && post.contains("\"videoUrl\":\"http://v/1\""));
+        assertEquals(1, count(ADD));
+    }
+
+    @Test
+    public void aVideoWhoseUploadFailedDoesNotCountAsUploaded() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.List<String> posts = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The first upload, the video's, fails; the category lists get empty answers.
+        server.setDispatcher(numbered(uploads, posts, 1));
+        Activity screen = route("/video/publish", new Bundle());
+        android.view.View view = screen.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("普法");
+        openPicker(screen.findViewById(R.id.rl_upload_video));
+        pick(".mp4", false);
+        waitUntil(() -> uploads.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        click(view, R.id.tv_publish);
+        // Without a returned URL the screen still has no video, so the video check answers, nothing
+        // is posted and the upload is not tried again.
+        assertEquals("请上传视频", latestToast());
+        assertTrue(posts.isEmpty());
+        assertEquals(1, uploads.get());
     }
 }
